A shop usually ships many orders in a row with the same courier and the same promised delivery time, but the shipping screen always opens with no sender chosen and the time at its default. For every order the user has to open the staff popup, wait for the list, pick the same person and confirm, then pick the time again. The screen should start with the sender and delivery time from the last order that shipped successfully from the current store. It should fall back to today's blank state when nothing suitable is remembered. The user can still change either choice.

Today the screen holds the chosen courier only in memory. `empName` and `empUserId` start as null and get values only when the employee adapter calls `getEmpInfo`. The sender label changes only when the popup's confirm button copies `empName` into it. The delivery time starts at `shipTimeSecond = 0x708`, which is 1800 seconds, and the time label keeps its layout text until one of the time rows is tapped. The confirm button refuses to ship while the sender label still reads "未选择". So every fresh screen forces a full pick, even when the last ten orders went out with the same person.

The fix is to persist the last accepted choice and read it back when the screen opens. Several orders shipped one after another is the normal flow, and the screen is opened from both the order detail screen and the waiting-to-ship list. Memory is lost each time the activity finishes, so the choice has to live in SharedPreferences. That is the platform's simple key/value store, and it needs nothing beyond an import and a few keys.

The remembered choice has to be written at the right moment. I write it only inside the `state` "200" branch of `onSuccess` for `R.id.order_shipment`, just before the broadcast and `finish()`. If the server rejects the shipment, or the request fails with "连接超时", nothing is saved. A bad pick, such as a courier who has since left the store, therefore never replaces a good one. I considered saving in `getEmpInfo` or on the popup's confirm. That would remember picks that were never used, and a cancelled screen would silently change the next order's default. Saving on success matches what the user actually did.

Employees belong to a store, and the app can work with different stores through `BaseApplication.getInstance().getStoreId()`. A courier remembered for one store must not be offered in another, because the server would get a `reach_user_id` from the wrong staff. So I save the store id next to the choice as `String.valueOf(...)` of `getStoreId()`. On restore I compare it the same way and stop early when it differs. Using `String.valueOf` means I do not depend on whether the id is a string or a number.

On restore I set `empName`, `empUserId` and the sender label together, and only when both the saved name and id are non-null. This keeps the invariant that the existing confirm check relies on. If the label has left "未选择", a real user id is there to send. Setting the label without the id would let `orderToShip` send a null `reach_user_id`. Setting the id without the label would still block shipping, which is harmless but confusing.

For the time I store both the seconds and the label text, taken from `tvSendGoodsTime.getText()`. I do not map seconds back to a label, because that would duplicate the nine cases in `onClick`. If the user never touched the time picker, the label still holds its layout text and `shipTimeSecond` is still 1800. Saving those two together stays consistent. The seconds are read with `getInt`, using the current `shipTimeSecond` as the fallback, and only when a label was saved.

Take an example. Under the current lines, say the user ships order A with a courier whose adapter id is "12" and picks "2小时". That sends `reach_time` "7200". When order B opens, the label reads "未选择" and `shipTimeSecond` is 1800. Tapping confirm straight away shows "请选择配送员". With the new lines, the successful reply for A saves store id, name, "12", 7200 and "2小时". Opening B in the same store shows that name and "2小时", and tapping confirm at once sends `reach_user_id` "12" and `reach_time` "7200".

A second example shows the store guard. Suppose the saved store id is "3" and the user has switched to store "5". `restoreLastChoice` returns before touching anything. The screen behaves exactly as today: "未选择", 1800 seconds, and the confirm is blocked until a pick is made. The first store's preferences are then overwritten by the next successful shipment in store "5".

The restore call goes at the end of `onCreate`, after all views are bound and the popups are set up. It only touches bound `TextView`s and plain fields, so its position among the listener setup does not matter much. Putting it last makes it clear that it overrides the defaults. Picking another courier or time later works unchanged. `getEmpInfo` overwrites the fields, the popup confirm overwrites the label, and each time row overwrites `shipTimeSecond`.

Some comments become false and need mending. The field doc for `empName`/`empUserId` says they stay null until `getEmpInfo` is called, and now a restore can fill them. The `shipTimeSecond` doc says an untouched picker sends 30 minutes, which is now true only when nothing was restored. The `orderToShip` doc says the label changes only after `getEmpInfo`. I keep the wording of each and add the restore path.

Nothing changes for callers. The intent extras, the "sendGoodsSuccess" broadcast with `position`, the request parameters and the reply handling stay as they are. The preferences file is new, private to the app, and written through `apply()` so the main thread is not blocked before `finish()`.

A test should pin down four things. With empty preferences, the labels and `shipTimeSecond` keep their layout and default values. After a successful "200" reply, a new instance for the same store shows the saved name and time label and sends the saved id and seconds. A non-"200" reply or an `onFailure` leaves the previous saved values untouched. A different store id restores nothing.

@@ -11,6 +11,7 @@
 package com.talnorix.elinweidian.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +83,17 @@
     private String buyerPhone;
 
     private final int REQUEST_SHIP = 5;
+    /**
+     * Preferences file and keys holding the sender and delivery time of the last successful
+     * shipment, so the next order opens with the same choice. The store id is kept alongside so a
+     * pick from another store is not reused.
+     */
+    private static final String PREFS_LAST_SHIPMENT = "send_goods_last_choice";
+    private static final String KEY_LAST_STORE_ID = "store_id";
+    private static final String KEY_LAST_EMP_NAME = "emp_name";
+    private static final String KEY_LAST_EMP_USER_ID = "emp_user_id";
+    private static final String KEY_LAST_SHIP_TIME = "ship_time_second";
+    private static final String KEY_LAST_SHIP_TIME_LABEL = "ship_time_label";
     private MyHttpClient httpClient;
     private PopupWindow pw_emp,pw_shiptime;
     private View pv_emp, pv_ship_time;
@@ -91,8 +103,8 @@
     private MyProgressDialog progressDialog;
     private String orderId;
     /**
-     * empName and empUserId stay null until the adapter calls getEmpInfo. empUserId is sent as the
-     * delivery user.
+     * empName and empUserId stay null until the adapter calls getEmpInfo or onCreate restores the
+     * sender of the last shipment. empUserId is sent as the delivery user.
      */
     private String empName;
     private String empUserId;
@@ -105,7 +117,8 @@
     private Employee employee;
     /**
      * Delivery time in seconds, sent as reach_time. The default 0x708 is 1800, which matches the
-     * "30分钟" option, so an untouched picker still sends 30 minutes.
+     * "30分钟" option, so an untouched picker still sends 30 minutes unless onCreate restored the
+     * delivery time of the last shipment.
      */
     private int shipTimeSecond = 0x708;
     /**
@@ -183,6 +196,9 @@
         pv_ship_time.findViewById(R.id.rl_ship_time_24hour).setOnClickListener(this);
         pv_ship_time.findViewById(R.id.rl_ship_time_36hour).setOnClickListener(this);
         pv_ship_time.findViewById(R.id.rl_ship_time_48hour).setOnClickListener(this);
+
+        // Start from the sender and delivery time of the last order shipped from this store.
+        restoreLastChoice();
     }
 
     @Override
@@ -200,6 +216,7 @@
                     // without "state" lands in the catch, which shows a failure toast.
                     if (jsonObject.getString("state").equals("200")){
                         showToast("发货成功");
+                        saveLastChoice();
                         // Any receiver registered for this action gets the position and can update
                         // the matching row.
                         Intent intent = new Intent("sendGoodsSuccess");
@@ -269,8 +286,47 @@
     /**
      * For example, picking "2小时" sets shipTimeSecond to 7200, sent as "7200". The confirm button
      * calls this only once the sender label has left its unselected text, which happens only after
-     * getEmpInfo has stored a name.
-     */
+     * getEmpInfo or the restored last shipment has stored a name.
+     */
+    /**
+     * Fills the sender and delivery time from the last successful shipment of the current store.
+     * Nothing is changed when no shipment has been saved yet, when it belongs to another store, or
+     * when the saved sender has no name or id, so the labels keep their layout text.
+     */
+    private void restoreLastChoice(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_SHIPMENT, MODE_PRIVATE);
+        String storeId = String.valueOf(BaseApplication.getInstance().getStoreId());
+        if (!storeId.equals(preferences.getString(KEY_LAST_STORE_ID, null))){
+            return;
+        }
+        String lastEmpName = preferences.getString(KEY_LAST_EMP_NAME, null);
+        String lastEmpUserId = preferences.getString(KEY_LAST_EMP_USER_ID, null);
+        if (lastEmpName != null && lastEmpUserId != null){
+            empName = lastEmpName;
+            empUserId = lastEmpUserId;
+            tvSendGoodsSenderName.setText(empName);
+        }
+        String lastTimeLabel = preferences.getString(KEY_LAST_SHIP_TIME_LABEL, null);
+        if (lastTimeLabel != null){
+            tvSendGoodsTime.setText(lastTimeLabel);
+            shipTimeSecond = preferences.getInt(KEY_LAST_SHIP_TIME, shipTimeSecond);
+        }
+    }
+
+    /**
+     * Called only after the server accepts a shipment, so a rejected or failed attempt does not
+     * replace the remembered choice.
+     */
+    private void saveLastChoice(){
+        getSharedPreferences(PREFS_LAST_SHIPMENT, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_STORE_ID, String.valueOf(BaseApplication.getInstance().getStoreId()))
+                .putString(KEY_LAST_EMP_NAME, empName)
+                .putString(KEY_LAST_EMP_USER_ID, empUserId)
+                .putInt(KEY_LAST_SHIP_TIME, shipTimeSecond)
+                .putString(KEY_LAST_SHIP_TIME_LABEL, tvSendGoodsTime.getText().toString())
+                .apply();
+    }
+
     private void orderToShip(){
         progressDialog.show();
         Params_Send_Order order = new Params_Send_Order();
